In a feed post card, tapping the body opens the post, but tapping the empty part of the image list does nothing. When the pictures leave a gap, such as the rest of a half-filled last row, that gap is a dead zone in a card that otherwise responds everywhere around it. A tap on the image list that lands on no picture should behave exactly like a tap on the card body, in every feed that uses this card. Taps on the pictures themselves and scrolling must keep working as they do now.

The holder keeps the image list as a nested RecyclerView in rlvShowImgs and does nothing with it beyond looking it up. Its own comment says that no adapter or layout manager is set here. Both feed adapters attach a click listener to linContent, so the card body is meant to be one large tap target. The list probably sits inside that body in the layouts, which still has to be checked, but either way a tap on it should count as a tap on the card.

The cause is how RecyclerView treats touches. Once it has a layout manager, its onTouchEvent reports a touch as consumed even if no item wanted it and there is nothing to scroll. The parent therefore never sees the gesture, and a click listener on linContent cannot fire for it. Nothing in the constructor compensates for this, so any area of the list not covered by a picture is silent.

I want to solve this in the holder, because it owns both views and is shared by two adapters. Fixing it in binding would mean repeating the wiring in each adapter, and it would stack up another touch listener on every rebind. The constructor runs once per holder, which suits a listener that never changes. Putting a click listener on the list itself is no help, since RecyclerView handles touches itself and does not turn them into clicks. Making the list refuse all touches would let the parent click, but would also take scrolling away from it.

So I observe the list through an item touch listener that feeds a GestureDetector and always returns false, which leaves the gesture with whoever has it today. I prefer this to a plain OnTouchListener because it also sees the initial down event when a picture takes the touch, so the detector starts each gesture from a clean state. When a single tap ends, findChildViewUnder tells me whether a picture lies beneath it. If none does, I call linContent.performClick(), which uses whatever listener binding has installed by then, so recycling and rebinding need no extra care.

Suppose the list is 900 pixels wide and shows four pictures in three columns of 300 by 300. A tap at x 750, y 450 falls in the second row beside the fourth picture. Today the list consumes it and nothing happens; afterwards findChildViewUnder returns null and the card body is clicked. A tap at x 150, y 450 hits the fourth picture. There the lookup returns a view, the callback returns false, and the picture alone decides what happens, exactly as now.

A few edge cases shape the details. A drag leaves the tap region, so it never reaches the tap callback. A press held on an ordinary clickable view still clicks on release, so I turn off the detector's long-press handling to get the same result over the gap. If no layout manager has been set, RecyclerView declines the touch, the detector sees only the down event, and the card cannot be clicked twice. A card layout without the image list would leave rlvShowImgs null, and since construction tolerates that today, the wiring simply returns early in that case. The comments on the class and on rlvShowImgs should also mention the new behaviour, as the holder would no longer only cache views.

A test should inflate a card, give the list a layout manager and fewer pictures than fill the last row, and put a counting click listener on linContent. A down and up in the gap should raise the count by one, the same on a picture should leave it at zero, and a drag starting in the gap should leave it at zero too. Setting the click listener after the holder is constructed matters in that test, because that is the order binding uses.

@@ -2,10 +2,13 @@
  * Caches every view of one post card in a feed: avatar and name, tip text, body, a nested image
  * list, time, browse, comment, praise and share counters, the pinned label, the iv_head_top image
  * and the address line. All lookups happen once in the constructor, so binding only writes through
- * these public fields.
+ * these public fields. The constructor also wires the image list so that a tap beside the images
+ * counts as a tap on the card body.
  */
 package com.cyvonor.qigyou.ec.main.show.holder;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +28,8 @@
     public AppCompatTextView tvShowContent;
     /**
      * A nested RecyclerView; no adapter or layout manager is set here, so the binding code must
-     * supply both before any images appear.
+     * supply both before any images appear. A tap on its empty area is passed on to
+     * {@link #linContent}; a tap on an item is left to that item.
      */
     public RecyclerView rlvShowImgs;
     public AppCompatTextView tvTime;
@@ -62,5 +66,36 @@
         // null.
         tvShowAddress = (AppCompatTextView) itemView.findViewById(R.id.show_address);
 
+        passBlankTapsToContent();
+    }
+
+    /**
+     * RecyclerView consumes touches that none of its items takes, so a tap on the empty part of the
+     * image list would otherwise end there and never reach the click listener of the card body.
+     */
+    private void passBlankTapsToContent() {
+        if (rlvShowImgs == null) {
+            return;
+        }
+        final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (rlvShowImgs.findChildViewUnder(e.getX(), e.getY()) != null) {
+                            return false;
+                        }
+                        return linContent.performClick();
+                    }
+                });
+        // A press held on the card body still clicks on release, so a held press here must too.
+        tapDetector.setIsLongpressEnabled(false);
+        rlvShowImgs.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only watch the gesture; scrolling and clicks on the items stay untouched.
+                return false;
+            }
+        });
     }
 }
